The fox-like model used by this mob is stiff apart from its legs and head. The tail and both ears are fixed at the angles they get when the model is built. A mob standing still looks frozen, and a walking one drags a rigid tail. The tail should sway gently side to side over time and bob with the stride while walking. The ears should twitch slightly in mirror image. At rest the parts should still sit where the model places them today. Another mob renders with the same model, and it should gain the same motion.

Right now Modelxiaohuli builds ten parts. In func_78087_a it only touches the four legs and the head. The ears get a fixed z tilt in the constructor, through setRotationAngle with 0.3491F and -0.3491F. The tail gets a fixed x pitch of -0.9599F. Nothing changes those angles afterwards, so the tail and ears keep exactly those values on every frame. The legs swing with limbSwing and the head follows yaw and pitch. Once limbSwingAmount drops to zero, all four legs rest at angle 0 and the whole body is static. That is what makes the mob read as a statue when idle. The parts that would give it life, the tail and ears, never move at all.

The wanted result is idle motion that runs even when the mob is not walking. ageInTicks is already passed into func_78087_a and never used there, which makes it the natural driver. It increases steadily for each entity, and it includes the partial tick, so the motion is smooth between ticks. Different mobs also have different ages, so two of them standing side by side will not sway in lockstep.

An important detail is that the model object is shared. The renderer is built once with one Modelxiaohuli, and the other mob that reuses this model builds its own instance, but each instance is used for every mob of that type. So I cannot add an offset to the current angle each call; the sway would accumulate and also leak between entities. Instead, every animated angle has to be rebuilt from its rest value each time func_78087_a runs. That means the rest values must be available outside the constructor. I am pulling 0.3491F and -0.9599F out into two named constants, EAR_TILT and TAIL_PITCH. The constructor will use them for the initial setRotationAngle calls and the animation will use them as the base. The two places cannot then drift apart. The comment above the ear rotation describes the literal 0.3491 radians, so it needs rewording to refer to the constant. The class Javadoc should also mention that the tail and ears now move.

For the tail I set two angles. Yaw, field_78796_g, sways as cos(ageInTicks * 0.09) * 0.25, which is a period of roughly 70 ticks and a swing of about 14 degrees either way. Pitch, field_78795_f, becomes TAIL_PITCH plus cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. This reuses the exact stride term the legs already use, so the tail bobs in step with the left legs. At limbSwingAmount 0 the pitch is exactly -0.9599, today's value. For the ears, a small twitch of cos(ageInTicks * 0.2) * 0.06 is added to EAR_TILT on ear. The same twitch is subtracted from -EAR_TILT on ear2, so the pair stays mirror symmetric, like the constructor sets them up.

I considered using MathHelper's sine as well, to offset tail and ear phases. But the file already calls func_76134_b in this exact way, and a cosine with a different frequency gives enough independence between the two motions. I also considered keying the sway to whether the mob has a target, for example a faster wag when hostile. That would need entity state inspected inside the model, and the file does nothing like that so far. Sticking to ageInTicks and limbSwing keeps the model free of entity-specific logic. That matters because another mob reuses it.

Here is an example at ageInTicks 0 while standing still. Today the tail yaw is 0, the tail pitch is -0.9599 and the ears are at 0.3491 and -0.3491. With the new lines, the idle cosine is 1, so the tail yaw is 0.25. The tail pitch stays -0.9599 because limbSwingAmount is 0. The twitch is 0.06, so the ears sit at 0.4091 and -0.4091. At ageInTicks near 34.9 the idle term is about cos(3.14), roughly -1, so the tail has swung to about -0.25 on the other side. The ear twitch term there is cos(6.98) times 0.06, about 0.046, giving ears near 0.395 and -0.395. Nothing ever leaves the stated bounds: tail yaw stays within ±0.25, and the ears stay within 0.06 of the rest tilt.

Rendering does not need to change. func_78088_a renders only the six root parts, and ear, ear2 and tail are children of head and body. They pick up their new angles automatically when their parents draw. The existing comment there stays accurate. The leg and head lines in func_78087_a are untouched, so their comments remain true. The new block goes after them, and the head yaw and pitch assignment keeps its place.

The tail combines a pitch with a yaw on one part. The renderer applies the rotations in a fixed order, so the sway happens around the tail's own pivot point, which the constructor sets. The pitched tail therefore swings like a pendulum from its root rather than orbiting the body. The constructor does not move that pivot point, so the attachment point stays the same.

A good test is a model-level check. Call func_78087_a with ageInTicks 0 and limbSwingAmount 0 and assert the tail yaw is 0.25, the tail pitch equals TAIL_PITCH and the ears are ±(EAR_TILT + 0.06). Then call it again with a different ageInTicks. The ear angles should stay exact negatives of each other, and the tail pitch should not move while limbSwingAmount is 0. Calling it twice with the same inputs should give identical angles, which proves nothing accumulates.

@@ -289,9 +289,17 @@
 
 	/**
 	 * Quadruped model on a 96 by 96 texture sheet; ears hang off the head and back and tail hang
-	 * off the body, so they follow those parts.
+	 * off the body, so they follow those parts. The tail sways and the ears twitch over time, and
+	 * the tail also bobs with the walking stride.
 	 */
 	public static class Modelxiaohuli extends ModelBase {
+		/**
+		 * Rest angles in radians. The constructor poses the parts with them and the animation
+		 * rebuilds each frame from them, so the shared model never accumulates motion.
+		 */
+		private static final float EAR_TILT = 0.3491F;
+		private static final float TAIL_PITCH = -0.9599F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer ear;
 		private final ModelRenderer ear2;
@@ -316,15 +324,15 @@
 
 			ear = new ModelRenderer(this);
 			ear.func_78793_a(3.5F, -9.25F, -3.0F);
-			// 0.3491 radians is about 20 degrees; the two ears tilt by equal and opposite amounts
-			// around z, and ear2 uses the mirrored texture flag.
-			setRotationAngle(ear, 0.0F, 0.0F, 0.3491F);
+			// EAR_TILT is about 20 degrees; the two ears tilt by equal and opposite amounts around
+			// z, and ear2 uses the mirrored texture flag.
+			setRotationAngle(ear, 0.0F, 0.0F, EAR_TILT);
 			head.func_78792_a(ear);
 			ear.field_78804_l.add(new ModelBox(ear, 24, 64, -0.5F, 0.25F, -1.0F, 5, 5, 2, 0.0F, false));
 
 			ear2 = new ModelRenderer(this);
 			ear2.func_78793_a(-3.5F, -9.25F, -3.0F);
-			setRotationAngle(ear2, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(ear2, 0.0F, 0.0F, -EAR_TILT);
 			head.func_78792_a(ear2);
 			ear2.field_78804_l.add(new ModelBox(ear2, 24, 64, -4.5F, 0.25F, -1.0F, 5, 5, 2, 0.0F, true));
 
@@ -342,7 +350,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -20.0001F, 27.0001F);
-			setRotationAngle(tail, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 57, -3.5F, -3.1809F, -4.5736F, 7, 8, 5, 0.0F, false));
 
@@ -397,6 +405,17 @@
 			// radian, so a 90 degree head turn becomes about 1.571 radians.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// Idle motion runs off ageInTicks, so it plays while the mob stands still. Every angle
+			// is rebuilt from its rest value on each call, so the sway never accumulates on the
+			// shared model instance. The tail swings up to 0.25 radians either side over roughly
+			// 70 ticks and bobs with the same stride term as the left legs.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			this.tail.field_78796_g = idle * 0.25F;
+			this.tail.field_78795_f = TAIL_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			// The ears twitch by at most 0.06 radians and stay mirror images of each other.
+			float twitch = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.06F;
+			this.ear.field_78808_h = EAR_TILT + twitch;
+			this.ear2.field_78808_h = -EAR_TILT - twitch;
 		}
 	}
 }
